The bottom action panel on the expense application detail screen is fragile. The request type is compared as a raw string in several places, and those places disagree. An unrecognised type still gets a panel that keeps its default agree and refuse labels, yet agreeing sends an archive request. The panel also loses the user's work when the activity is recreated, for example on rotation: picked attachments and a pending camera path disappear, and the opinion section pops open again. The panel should appear only for the known approval, revoke and archive actions, behave the same way everywhere, and keep the user's input across recreation.

Today the screen reads the `type` extra once and then compares it as a string in three separate places. `initBottomView` checks for "is_reback" and "is_archive" to set the labels and hints. The `tv_agree` and `tv_refuse` cases in `onClick` check "is_approval" and "is_reback". `uploadApproval` builds one nested ternary that picks approvingTask, rejectedFysqd, rebackFysqd or archive. The condition that inflates the panel at all is only `!TextUtils.isEmpty(type)&&!status`, so any non-empty type gets a panel.

These places do not agree on what an unknown type means. For something like "is_other" with status false, `initBottomView` matches neither branch, so the panel keeps whatever the layout's default labels are, presumably agree and refuse. In `onClick`, the agree button then reaches the final else (commented as archive) and `uploadApproval` falls through to `archive`. The refuse button matches nothing and does nothing. So the user sees approval buttons, and one of them silently archives the form. That is a real hazard, not just a matter of style.

I want to parse the type exactly once into a small private enum with NONE, APPROVAL, REBACK and ARCHIVE, and have every decision read that value. Unknown or missing types map to NONE. The inflation condition becomes `mode != PanelMode.NONE && !status`, so they simply get no panel. I considered the other consistent option, treating any unknown type as archive everywhere, labels included. The only evidence for that reading is a comment on an else branch. The label code, however, names "is_archive" explicitly, so showing no panel is the safer reading of intent. The type values that callers send today keep exactly their current behaviour. The list screen and the notification helper both open this activity, and they presumably pass the three known values.

The enum also lets me untangle `uploadApproval`. I keep the remark check, the dialog and the listener's success and failure handling exactly as they are. I create the `HttpRequestOa` once and read the remark once. The listener goes into a local variable, and a switch on the mode makes the one matching `manager.request` call. The approval case keeps its `isAgree` ternary between approvingTask and rejectedFysqd; both branches already share one type in the current expression, so that still compiles. REBACK calls rebackFysqd without files. The default case calls archive with the parts, which in practice only ARCHIVE reaches, because NONE never has a panel. `onClick` simplifies in the same way: agree sets `isAgree` only for APPROVAL and then always submits. Refuse submits a rejection for APPROVAL and finishes for REBACK, as it does now.

The second half of the panel problem is recreation. `addFileTypes` is a plain field, so after a rotation the new instance builds the grid again with only the "add" placeholder. The picked files are gone, and the user has to find them again before submitting. The remark lives in an inflated `MyEditText`. The framework may restore that one through its view id, but I would rather not rely on a custom view for it. `isOpen` always starts true, so a section the user collapsed comes back expanded.

The camera path is the sharpest case. `onActivityResult` passes the inherited `path` to `addFile` when REQUEST_CODE_TAKE_PICTURE returns RESULT_OK. If the activity is destroyed while the camera is in front, which is common on low-memory devices, that field is probably empty in the new instance. `addFile` would then store a `FilesType` whose name is null. A later tap or long-press on that entry calls `getName().equals("add")` on it and crashes. The file picker path has the same weakness whenever `FileChooseUtil.getPath` cannot resolve a uri.

I plan to save state in `onSaveInstanceState`. Always saved are `isOpen` and the inherited `path`; `path` is probably a non-final String on the base class, since it is read unqualified and handed to `addFile(String)`. When the panel exists, which I detect by `etRemark` being set, I also save the names of every picked file except the placeholder and the remark text. A new `restoreState(savedInstanceState)` runs in `onCreate` right after `initView()`, because by then `imgOpen`, `layoutApprovalOpinion` and, when the panel applies, `fileAdapter` and `etRemark` all exist. It returns at once for a null bundle, so a fresh launch behaves exactly as now.

Restoring the collapse state should not duplicate the toggle logic. I am moving the icon and visibility switch into a `setOpen(boolean)` helper that sets `isOpen`, picks shouqi or xiala, and sets VISIBLE or GONE. The `img_open` click becomes `setOpen(!isOpen)`, and the restore calls `setOpen(false)` when the saved value was false. The click behaves the same as before: from the initial true state, one tap hides the section and shows xiala, and a second tap shows it again with shouqi.

File order needs care. `addFile` inserts at index 0 to keep the placeholder last, so the grid holds the newest pick first. If I save the names in list order and re-add them front to back, the order comes out reversed. So the restore walks the saved list from the end. For example, the user picks a.pdf and then b.jpg, and the list is b.jpg, a.pdf, add. Today a rotation leaves just add. With the change the saved list is b.jpg, a.pdf. Adding a.pdf at 0 gives a.pdf, add, and then adding b.jpg at 0 gives b.jpg, a.pdf, add, which matches what was there.

I am also putting a guard at the top of `addFile` that ignores empty or null paths. This covers both the lost camera path and an unresolvable picker uri, so no nameless entry can reach the grid. It also protects restore against odd saved data. Restoring calls `addFile`, which already notifies the adapter, so no extra refresh is needed. The remark goes back with `setText` only when a saved value is present.

Some edges to keep in mind. `status` and `type` come from the same intent on recreation, so the panel is inflated again exactly when it was before, and files and remark are restored only when `etRemark` is set. A NONE screen saves only `isOpen` and `path`. `getDetail` still runs again on recreation, and `beanList` is a fresh list in the new instance, so the six rows do not double. `isAgree` is set only inside the click handlers right before the request, so it needs no saving. `onActivityResult` is delivered after `onCreate`, so a camera result that arrives in a recreated instance sees the restored `path`.

The comments that describe the old rules need updating. The header comment says the panel appears whenever type is non-empty and that the type sets labels and endpoint. It should now name the known actions and mention the state kept across recreation. The `isOpen` field comment should mention the helper and the restore. The comment above the request in `uploadApproval` should describe the mode switch, not string comparisons. The other comments, on the remark rule, the invisible refuse button in archive mode and the placeholder handling, stay true as written.

A test should pin down a few things. An intent with type "is_other" and status false shows no panel. "is_archive" still hides refuse and sends the archive call, and "is_reback" still sends rebackFysqd without parts. Agreeing in approval mode sends approvingTask even with an empty remark. Picking two files and recreating the activity gives the same grid in the same order with the placeholder last, and a collapsed opinion section stays collapsed. A camera result delivered with no usable path adds nothing, and the grid still responds to taps without crashing.

@@ -2,9 +2,11 @@
  * Shows one 费用申请单 by id: header fields, a key/value list of six rows, its attachments, approval
  * information and, in some cases, a bottom action panel. onCreate reads the id, type and status
  * extras, builds the views and starts getDetail; on success bean is stored and setData fills the
- * views. The action panel is inflated only when type is non-empty and status is false. Its type
- * then sets the panel's labels and which endpoint uploadApproval calls. addFileTypes holds the
- * files picked for that action plus an "add" placeholder entry.
+ * views. The action panel is inflated only when type names one of the known actions (approval,
+ * revoke or archive) and status is false. That mode then sets the panel's labels and which
+ * endpoint uploadApproval calls. addFileTypes holds the files picked for that action plus an
+ * "add" placeholder entry; the picked files, the remark, the camera path and the collapse state
+ * of the approval opinion are kept across recreation of the activity.
  */
 package com.bralavan.crm.oa.activity;
 
@@ -60,7 +62,7 @@
     private ImageView imgOpen;
     /**
      * Starts true to match the approval opinion section being visible; the img_open click toggles
-     * it.
+     * it through setOpen, and a recreated activity restores the saved value.
      */
     private boolean isOpen = true;
     private LinearLayout layoutApprovalOpinion;
@@ -87,6 +89,31 @@
     private LinearLayout layoutRemark;
     private boolean status;
 
+    /**
+     * What the bottom action panel does, parsed once from the type extra. Missing or unknown types
+     * map to NONE and get no panel at all.
+     */
+    private enum PanelMode {
+        NONE, APPROVAL, REBACK, ARCHIVE;
+
+        static PanelMode from(String type) {
+            if ("is_approval".equals(type)) {
+                return APPROVAL;
+            } else if ("is_reback".equals(type)) {
+                return REBACK;
+            } else if ("is_archive".equals(type)) {
+                return ARCHIVE;
+            }
+            return NONE;
+        }
+    }
+
+    private PanelMode mode = PanelMode.NONE;
+    private static final String STATE_OPEN = "state_open";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_REMARK = "state_remark";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +121,15 @@
         setTitle("费用申请单详情");
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
+        mode = PanelMode.from(type);
         // Defaults to true when the caller passes nothing, so the bottom panel appears only when a
         // caller sets it to false.
         status = getIntent().getBooleanExtra("status", true);
         setRightTv("审批流程");
         getRightTv().setOnClickListener(this);
         initView();
+        // Runs after initView so the opinion section and, when present, the panel views exist.
+        restoreState(savedInstanceState);
         getDetail();
         // Uses the same business code "expense_application" that onClick later passes to
         // ApprovalProcessActivity.
@@ -120,7 +150,7 @@
         recyCer = findViewById(R.id.recy_cer);
         // bottomContent and every panel view are assigned only inside this branch, so the agree
         // and refuse handlers work only when it ran.
-        if (!TextUtils.isEmpty(type)&&!status) {
+        if (mode != PanelMode.NONE && !status) {
             bottomContent = findViewById(R.id.frame_content);
             initBottomView(R.layout.layout_approval_bottom_view);
         }
@@ -233,14 +263,14 @@
         layoutRemark = footer.findViewById(R.id.layout_remark);
         layoutRemark.setOnClickListener(this);
         // Revoke mode hides the attachment section and relabels the buttons as cancel and submit.
-        if (type.equals("is_reback")) {
+        if (mode == PanelMode.REBACK) {
             LinearLayout layoutFile = footer.findViewById(R.id.layout_file);
             layoutFile.setVisibility(View.GONE);
             title.setText(getString(R.string.revoke_reason));
             etRemark.setHint(getString(R.string.input_revoke_reason));
             tvRefuse.setText(getString(R.string.cancle));
             tvAgree.setText(getString(R.string.submit));
-        } else if (type.equals("is_archive")) {
+        } else if (mode == PanelMode.ARCHIVE) {
             // INVISIBLE hides the refuse button but keeps its space in the layout; archive offers
             // only the confirm action.
             tvRefuse.setVisibility(View.INVISIBLE);
@@ -292,7 +322,60 @@
         type.setName("add");
         files.add(type);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN, isOpen);
+        // The camera writes to path while this activity may be destroyed, so it is kept for the
+        // REQUEST_CODE_TAKE_PICTURE result.
+        outState.putString(STATE_PATH, path);
+        if (etRemark == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (FilesType file : addFileTypes) {
+            if (!"add".equals(file.getName())) {
+                names.add(file.getName());
+            }
+        }
+        outState.putStringArrayList(STATE_FILES, names);
+        outState.putString(STATE_REMARK, etRemark.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Files and remark are restored only when the action
+     * panel was inflated again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        path = savedInstanceState.getString(STATE_PATH, path);
+        if (!savedInstanceState.getBoolean(STATE_OPEN, true)) {
+            setOpen(false);
+        }
+        if (etRemark == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FILES);
+        if (names != null) {
+            // addFile inserts at index 0, so walking backwards keeps the saved order.
+            for (int i = names.size() - 1; i >= 0; i--) {
+                addFile(names.get(i));
+            }
+        }
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null) {
+            etRemark.setText(remark);
+        }
+    }
+
     private void addFile(String path){
+        // An unresolved picker uri or a lost camera path gives nothing usable; skipping it keeps
+        // nameless entries out of the grid.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         FilesType type = new FilesType();
         type.setName(path);
         // New files go in at index 0 so that the placeholder appended earlier stays last in the
@@ -348,11 +431,9 @@
         getDialog();
         dialog.show();
         HttpManager manager = HttpManager.getInstance();
-        // The endpoint follows type and isAgree. For is_approval, agreeing calls approvingTask and
-        // refusing calls rejectedFysqd. is_reback calls rebackFysqd without files, and any other
-        // type calls archive. The approval and archive calls send the parts built from
-        // addFileTypes.
-        manager.request(type.equals("is_approval") ? (isAgree ? manager.getRetrofit1().create(HttpRequestOa.class).approvingTask(id,etRemark.getText().toString(),getPart()) : manager.getRetrofit1().create(HttpRequestOa.class).rejectedFysqd(id,etRemark.getText().toString(),getPart())) : (type.equals("is_reback") ? manager.getRetrofit1().create(HttpRequestOa.class).rebackFysqd(id,etRemark.getText().toString()) : manager.getRetrofit1().create(HttpRequestOa.class).archive(id,etRemark.getText().toString(),getPart())), new HttpManager.ResponeListener() {
+        HttpRequestOa request = manager.getRetrofit1().create(HttpRequestOa.class);
+        String remark = etRemark.getText().toString();
+        HttpManager.ResponeListener listener = new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object object) {
                 dialog.dismiss();
@@ -366,23 +447,39 @@
                 dialog.dismiss();
                 Toast.makeText(FysqdDetailActivity.this, error, Toast.LENGTH_SHORT).show();
             }
-        });
-    }
+        };
+        // The endpoint follows mode and isAgree. In approval mode, agreeing calls approvingTask and
+        // refusing calls rejectedFysqd. Revoke calls rebackFysqd without files, and archive calls
+        // archive. The approval and archive calls send the parts built from addFileTypes.
+        switch (mode) {
+            case APPROVAL:
+                manager.request(isAgree ? request.approvingTask(id, remark, getPart()) : request.rejectedFysqd(id, remark, getPart()), listener);
+                break;
+            case REBACK:
+                manager.request(request.rebackFysqd(id, remark), listener);
+                break;
+            default:
+                manager.request(request.archive(id, remark, getPart()), listener);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the approval opinion section and sets the arrow icon to match.
+     */
+    private void setOpen(boolean open) {
+        isOpen = open;
+        imgOpen.setImageResource(open ? R.mipmap.shouqi : R.mipmap.xiala);
+        layoutApprovalOpinion.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_open:
                 // Each click flips between hiding and showing the opinion section and swaps the
                 // arrow icon to match.
-                if (isOpen) {
-                    isOpen = false;
-                    imgOpen.setImageResource(R.mipmap.xiala);
-                    layoutApprovalOpinion.setVisibility(View.GONE);
-                } else {
-                    isOpen = true;
-                    imgOpen.setImageResource(R.mipmap.shouqi);
-                    layoutApprovalOpinion.setVisibility(View.VISIBLE);
-                }
+                setOpen(!isOpen);
                 break;
             case R.id.layout_remark:
                 CommonUtil.showSoftKey(this, etRemark);
@@ -397,23 +494,19 @@
             case R.id.tv_agree:
                 // isAgree is set only in the approval branch. Revoke and archive go straight to
                 // uploadApproval with it still false.
-                if (type.equals("is_approval")) {//同意
+                if (mode == PanelMode.APPROVAL) {//同意
                     isAgree = true;
-                    uploadApproval();
-                } else if (type.equals("is_reback")) {//撤回
-                    uploadApproval();
-                } else {//归档
-                    uploadApproval();
                 }
+                uploadApproval();
                 break;
             case R.id.tv_refuse:
                 // For approval, refusing clears isAgree and sends a rejection, which needs a
                 // remark. In revoke mode this button is cancel and just closes the screen. In
                 // archive mode it is invisible.
-                if (type.equals("is_approval")) {//不同意
+                if (mode == PanelMode.APPROVAL) {//不同意
                     isAgree = false;
                     uploadApproval();
-                } else if(type.equals("is_reback")){
+                } else if (mode == PanelMode.REBACK) {
                     finish();
                 }
                 break;
